When a spec value cannot be matched to its spec format, the errors added to the status carry little more than a reason code. Someone reading 9635, 9636 or 9638 cannot tell which format id or namespace was tried, and a namespace lookup that broke looks exactly like a format that does not exist. Each of these errors should say in its detail what was looked for or what is missing, and should keep the underlying exception where there was one. Reason codes, their order, the status value and when errors are reported must stay as they are.

The resolution step collects its problems as bare strings. The list named result is a list of reason codes, and at the end it is handed to populateStatus, which turns each code into a DWLError with a component type, the error type DIERR and the numeric reason code. Nothing else is set. Everything the method knew at the moment it decided that something was wrong, namely the format id, the namespace and the id of the format found by namespace, is gone by the time the error object is created.

That matters because these codes describe input problems. Code 9635 is added when getSpecFormatById returns null for the given id, 9636 when the namespace gives no format, 9637 when there is neither an id nor a namespace, and 9638 when both are there but point at different formats. For the first, second and fourth, the first question anybody asks is which id or which namespace, and the error does not answer it. A request that holds several spec values makes that worse, since the same code can come from any of them.

The namespace lookup has a second gap. An exception from getSpecFormatByNameSpace is caught as ex and ignored, formatByNS stays null, and the code records 9636. Treating the failure as a missing format is deliberate, as the comment there says, and I keep that. But a component that fails and a namespace that nobody has registered are different situations for whoever has to act, and at present they produce identical errors.

The catch around retrieveNameSpaceFromXML is a milder case. It already sets a detail from the resource bundle, with the format id as argument, but it drops the exception e. Since the point of the change is to keep the cause where there is one, this place should follow the same rule. Its detail text stays exactly as it is, and it still only adds the error without touching the status value, because that is what it does now.

The information is only at hand where each problem is found, so the error has to be built there. I make result a list of DWLError and add a private createSpecInfoError that takes the reason code, a detail and a cause. It sets the same component type, error type and reason code as before, then the detail and the throwable when they are given. The list keeps its order, so an unknown id together with an unknown namespace still yields 9635 first and 9636 second.

The other way the code suggests is to leave the list of codes alone and let populateStatus work out the text from the code. I decide against it. The method would need the id, the namespace, the second format's id and the swallowed exception as extra parameters, plus a branch per code, which separates the text from the condition it explains. Two parallel lists, one of codes and one of texts, would avoid the branches but are easy to get out of step.

populateStatus is protected, and ProductSpecValueBObj and TCRMDemographicsSpecValueBObj both extend this class, so its signature and results have to hold. It keeps taking a list of strings and still ignores them when the flag is false; inside the loop it now uses createSpecInfoError with no detail and no cause, which gives the same error as today. I cannot simply overload it with a list of DWLError, because both lists erase to the same parameter type and the class would not compile. So the resolution step gets its own private method, addSpecInfoErrors, with the same flag rule and the same move to DWLStatus.FATAL.

One consequence needs checking: the resolution step no longer goes through populateStatus. If a subclass overrides that method to react to resolution errors, its override would stop being called. An override is improbable for a helper like this, but a search over the subclasses should settle it before this goes in.

For the wording I stay with plain English text built in place, with values in braces. The detail built for localized value errors probably follows the same pattern, and new resource bundle keys would have to be added outside this class. I leave the error parameters unset on purpose. Parameters may be substituted into the message text that belongs to a reason code, and I do not want to alter that text; the detail is a separate field and the safer place for this.

Take a value with format id "1001" that does not exist and no namespace in its XML, with the flag true. Under the present lines the status gets one error with type DIERR and reason code 9635, and nothing in it mentions 1001. Under the new lines it gets the same error with the detail "No spec format is found for Spec FormatID: {1001}." and the status is FATAL as before.

Now take no format id and the namespace "urn:a", where the lookup throws an IllegalStateException with the message "down". Today the result is a single 9636 with no detail and no throwable. Afterwards it is still a single 9636, but its detail reads "The spec format lookup for namespace: {urn:a} failed: java.lang.IllegalStateException: down" and the throwable is that exception. If the lookup returns null instead, the detail reads "No spec format is found for namespace: {urn:a}." and no throwable is set, so the two cases can be told apart.

For the mismatch, I name the id of the format found by id, the id of the format found by namespace, and the namespace itself. Both format objects are non-null in that branch, since a null in either would have led to the earlier return, so reading the second id is safe. In the 9637 case there is no value to show, so the detail only says that no id is set and no namespace is found in the value XML. That is more useful than printing null or an empty pair of braces.

With the flag false the errors are still built and then dropped, so the status comes back unchanged. SchemaValidationEngine calls validateSpecInfo and carries on with the status it returns, so I do not want new errors turning up there. Whether that path ought to report more is a separate question. Building a few small objects that are then thrown away costs nothing worth guarding against. Since the four codes now sit next to longer calls, I also give them names, which makes clear that the unreadable namespace and the unknown namespace share 9636.

A test should pin each of the four codes with its detail, the order 9635 then 9636 when both lookups find nothing, and the FATAL status. It should check that a throwing namespace lookup gives 9636 with that same exception as throwable, while one returning null gives 9636 without any. With the flag false the status must hold no error in all of those cases, and an unreadable namespace must still add its 9636 whatever the flag says, now with the cause attached. A last check calls populateStatus from a subclass with plain codes and expects errors without a detail.

@@ -68,6 +68,18 @@
     
     /** The schema validation fail. */
     private static final long SCHEMA_VALIDATION_FAIL = 9606l;
+
+    /** No spec format exists for the given spec format id. */
+    private static final String SPEC_FORMAT_ID_INVALID = "9635";
+
+    /** The namespace cannot be read, or no spec format is found for it. */
+    private static final String SPEC_NAMESPACE_INVALID = "9636";
+
+    /** Neither a spec format id nor a namespace is given. */
+    private static final String SPEC_FORMAT_NOT_GIVEN = "9637";
+
+    /** The spec format id and the namespace belong to different spec formats. */
+    private static final String SPEC_FORMAT_MISMATCH = "9638";
     
     /**
      * The namespace.
@@ -367,17 +379,74 @@
 	    // With the flag false the reason codes are discarded and the status is returned unchanged.
 	    if (isValidateAndPopulate) {
 	        for (String reasonCode : reasonCodes) {
-	            DWLError error = new DWLError();
-	            error.setComponentType(componentType);
-	            error.setErrorType("DIERR");
-	            // Each reason code must be a numeric string such as "9635", or Long construction
-	            // throws.
-	            error.setReasonCode(new Long(reasonCode));
+	            // Plain reason codes are reported without a detail or a cause.
+	            status.addError(createSpecInfoError(reasonCode, null, null));
+	            status.setStatus(DWLStatus.FATAL);
+	        }
+	    }
+	    return status;
+	}
+	
+	/**
+	 * Add the errors found while resolving the spec format to the status when
+	 * isValidateAndPopulate is set.
+	 * 
+	 * @param isValidateAndPopulate whether the errors are to be added.
+	 * @param status the status to add the errors to.
+	 * @param errors the errors, in the order in which they are to be reported.
+	 * @return the status.
+	 */
+	private DWLStatus addSpecInfoErrors(boolean isValidateAndPopulate, DWLStatus status, List<DWLError> errors) {
+	    // With the flag false the errors are discarded and the status is returned unchanged.
+	    if (isValidateAndPopulate) {
+	        for (DWLError error : errors) {
 	            status.addError(error);
 	            status.setStatus(DWLStatus.FATAL);
 	        }
 	    }
 	    return status;
+	}
+	
+	/**
+	 * Create an error about the resolution of the spec format.
+	 * 
+	 * @param reasonCode the reason code of the error.
+	 * @param detail what was looked for or what is missing, or null for no detail.
+	 * @param cause the exception behind the error, or null if there is none.
+	 * @return the error.
+	 */
+	private DWLError createSpecInfoError(String reasonCode, String detail, Exception cause) {
+	    DWLError error = new DWLError();
+	    error.setComponentType(componentType);
+	    error.setErrorType("DIERR");
+	    // Each reason code must be a numeric string such as "9635", or Long construction
+	    // throws.
+	    error.setReasonCode(new Long(reasonCode));
+	    if (detail != null) {
+	        error.setDetail(detail);
+	    }
+	    if (cause != null) {
+	        error.setThrowable(cause);
+	    }
+	    return error;
+	}
+	
+	/**
+	 * Create the error for a namespace that gives no spec format. The detail tells a lookup that
+	 * failed from a spec format that does not exist.
+	 * 
+	 * @param ns the namespace that was looked up.
+	 * @param lookupFailure the exception thrown by the lookup, or null if it found nothing.
+	 * @return the error.
+	 */
+	private DWLError createNamespaceError(String ns, Exception lookupFailure) {
+	    String detail;
+	    if (lookupFailure != null) {
+	        detail = "The spec format lookup for namespace: {" + ns + "} failed: " + lookupFailure.toString();
+	    } else {
+	        detail = "No spec format is found for namespace: {" + ns + "}.";
+	    }
+	    return createSpecInfoError(SPEC_NAMESPACE_INVALID, detail, lookupFailure);
 	}
 	
 	
@@ -661,7 +730,7 @@
             return status;
         }
         
-		List<String> result = new ArrayList<String>();
+		List<DWLError> result = new ArrayList<DWLError>();
 		String formatId = getSpecFormatId();
 		String ns = "";
 		try
@@ -671,12 +740,9 @@
 			ns=retrieveNameSpaceFromXML();
 		}
 		catch (Exception e) {
-			DWLError error = new DWLError();
-			error.setComponentType(componentType);
-			error.setErrorType("DIERR");
-		    error.setReasonCode(new Long("9636"));
-		    error.setDetail(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", "Exception_SpecNameSpaceInvalid",new Object[]{formatId}));
-		    status.addError(error);
+		    String detail = ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
+		            "Exception_SpecNameSpaceInvalid", new Object[]{formatId});
+		    status.addError(createSpecInfoError(SPEC_NAMESPACE_INVALID, detail, e));
 		    return status;
 		}
 		
@@ -686,27 +752,30 @@
 		if (formatid_exists) {
 			formatBObjById = getSpecFormatById(formatId);
 			if (formatBObjById == null) {
-				result.add("9635");
+				result.add(createSpecInfoError(SPEC_FORMAT_ID_INVALID,
+				        "No spec format is found for Spec FormatID: {" + formatId + "}.", null));
 			}
 		}
 		SpecFormatBObj formatByNS = null;
 		if (ns_exists) {
 		    // A lookup failure by namespace is treated like a format not found, so it surfaces as
-		    // reason 9636 rather than an exception.
+		    // reason 9636 rather than an exception. The exception is kept as the cause of that error.
+		    Exception lookupFailure = null;
 		    try {
 		        formatByNS = getSpecFormatByNameSpace(ns);
             } catch (Exception ex ) {
-                //ignore. Missing spec format will be handled below.
+                // Missing spec format will be handled below.
+                lookupFailure = ex;
             }
 			if (formatByNS == null) {
-				result.add("9636");
+				result.add(createNamespaceError(ns, lookupFailure));
 			}
 		}
 				
 		// Both lookups are tried before reporting, so an unknown id and an unknown namespace yield
 		// both 9635 and 9636 in one pass.
 		if (result.size() > 0) {
-		    return populateStatus(isValidateAndPopulate, status, result);
+		    return addSpecInfoErrors(isValidateAndPopulate, status, result);
 		}
 		
 		SpecFormatBObj format = null;
@@ -718,17 +787,21 @@
 		} else if (!formatid_exists && ns_exists) { 
 		   format = formatByNS;
 		} else if (!formatid_exists && !ns_exists) {
-		   result.add("9637");
+		   result.add(createSpecInfoError(SPEC_FORMAT_NOT_GIVEN,
+		           "No Spec FormatID is set and no namespace is found in the value XML.", null));
 		} else if (formatBObjById.getSpecFormatId().equals(formatByNS.getSpecFormatId())) {
 		   format = formatBObjById;  
 		} else {
-		   result.add("9638");
+		   String detail = "Spec FormatID: {" + formatBObjById.getSpecFormatId()
+		           + "} does not match Spec FormatID: {" + formatByNS.getSpecFormatId()
+		           + "} found for namespace: {" + ns + "}.";
+		   result.add(createSpecInfoError(SPEC_FORMAT_MISMATCH, detail, null));
 		}
 				
 		// With isValidateAndPopulate false, errors are dropped and the method returns with
 		// specBObj and specFormat still null.
 		if (result.size() != 0) {
-		    return populateStatus(isValidateAndPopulate, status, result);
+		    return addSpecInfoErrors(isValidateAndPopulate, status, result);
 		}
 		
 		// The spec is loaded before specFormat is set; if that lookup throws, both stay null and a
